The follower lifecycle in FollowerTask is spelled out by hand in every hook. Three hooks each repeat the whole hand-back sequence, three more repeat the guarded status check, and the rule about the order of the hand-back is explained in only one of them. A correction made in one hook can easily miss the others. Rewrite the hooks so that each of the two sequences is stated once, with its ordering rule beside it. Nothing may change at run time: same calls, same order, same argument values per hook, same error texts.

There are really only two things the six hooks do with the follower. onInput, onShow and onHide test widget for null and call checkStatus on it. onDetach, onEnter and onTick test widget for null, call updateState, hand the follower to DisplayMode.cacheStore through addObject and then set the field to null. Both sequences are written out in full three times, so most of the body of this class is the same two ideas repeated.

The release sequence is the one that worries me, because its order matters. The comment in onDetach says the state update comes before the follower is handed back, and that clearing the field afterwards makes a later release a no-op. That rule applies equally to onEnter and onTick, yet neither mentions it. Someone who opens onTick to adjust the release sees three plain statements and no hint that their order is deliberate, or that two sibling hooks need the same adjustment.

I want one private method per sequence: checkFollower for the status check and releaseFollower for the hand-back. Each owns its null test, and releaseFollower carries the ordering comment. The hooks shrink to a single call, which makes it obvious at a glance which group a hook belongs to.

The copies are not quite identical, and this is the trap. The first argument of updateState is 50 in all three releases, but the second differs: (byte)62 in onDetach, (byte)-59 in onEnter and (byte)-9 in onTick. The second argument of addObject differs as well, and so does the single argument of checkStatus in the other three hooks. They may well be ignored by the receivers, but that still has to be checked in PathFollower and the cache store, and nothing here proves it. So I do not pick one value for everybody. The new methods take these values as parameters, and each hook passes exactly what it passes now. Only the constant 50 moves inside, since all three agree on it.

The parameter types need the same care. The second argument of updateState is a byte expression today, so the parameter is a byte and the hooks keep their casts. The addObject and checkStatus values are int literals, so those parameters are int. That way the static argument types at the three receiving calls stay as they are, and overload resolution cannot land somewhere else.

A more obvious shortcut would be to let onEnter and onTick call onDetach. I reject it for two reasons. It would send onDetach's argument values from all three hooks, which is the very assumption I am avoiding. It would also tie the hooks together through an overridable method, so a subclass that overrides onDetach would suddenly alter what the other two do. Private methods have neither problem.

Error handling stays in the hooks. onInput and onTick catch RuntimeException and wrap it with their own texts, "act.s(" and "act.i(", while onShow, onHide, onDetach and onEnter let an exception through unwrapped. If I moved a try block into the shared methods, the unwrapped hooks would start wrapping and the texts would lose their hook. With the calls placed inside the existing try blocks, an exception thrown by checkStatus or addObject reaches the same catch as before and gets the same message.

Taking a live follower through a release: onDetach today calls updateState(50, (byte)62), then addObject with the follower and -843511105, then clears widget. With the new lines it calls releaseFollower((byte)62, -843511105), which performs those same two calls with those same values and clears widget. If onTick follows, the present code finds null and does nothing. The new code enters releaseFollower, finds null and returns, so the follower is handed back once in both cases.

The failure path works the same way. If createObject returns null, widget is null from the start. onShow today skips its checkStatus(-1888555646) call. The new onShow calls checkFollower(-1888555646), which returns before touching the follower. There is also the half-finished case: if addObject throws, the field is not cleared today, because the assignment comes last. I keep the assignment last, so a later hook would still try again exactly as it does now.

The comment in the constructor says that every hook checks for a null follower. Once the tests live in the shared methods that is no longer literally true, so it has to name the two methods that do the checking. The conclusion it draws, that a failed creation leaves the task inert, still holds. The creation itself I leave where it is: it happens once, so there is no duplication to remove, and pulling it out would only move a long line.

Nothing changes for other code. Component2 and TextRenderer build the task from a buffer, and that constructor keeps its signature and its behaviour. The hooks keep their names, parameters and visibility, and both new methods are private. Their names mention the follower, which makes a clash with something inherited from Component2 unlikely, though a compile is what settles that.

A test should pin down the parts a careless consolidation would lose. With a recording follower and store, each hook on a fresh task should produce its own argument values, and updateState should come before addObject. A second release through any hook should record nothing further, and a task whose creation yields null should record nothing from all six hooks. Finally, a follower that throws should surface through the wrapper in onInput and onTick, and directly in the other four.

@@ -21,8 +21,8 @@
 			this.originY = buffer.readIntBE((byte)-58) * -788351739;
 			this.range = buffer.readIntBE((byte)-34) * 1700118139;
 			this.count = buffer.readIntBE((byte)18) * -75851971;
-			// createObject may return null; every hook checks for that, so a failed creation
-			// leaves the task inert.
+			// createObject may return null; checkFollower and releaseFollower test for that, so a
+			// failed creation leaves the task inert.
 			this.widget = DisplayMode.cacheStore.createObject(ScriptOps2.SLOT_U, this, this.originX * -776708455, this.count * 554792981, this.originY * 2021576653, GameMode.MISC_EFFECTS.encode(-1080086990), ScriptOpsExtra.STATE_F, 0.0F, 0.0F, null, 0, -1304268621 * this.range, false, (short)-28646);
 			if(null != this.widget) {
 				this.widget.checkState((byte)119);
@@ -35,9 +35,7 @@
 	@Override
 	public void onInput(short dummy) {
 		try {
-			if(this.widget != null) {
-				this.widget.checkStatus(-1681568959);
-			}
+			checkFollower(-1681568959);
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("act.s(").append(')').toString());
 		}
@@ -45,51 +43,59 @@
 
 	@Override
 	public void onShow() {
-		if(this.widget != null) {
-			this.widget.checkStatus(-1888555646);
-		}
-
+		checkFollower(-1888555646);
 	}
 
 	@Override
 	public void onHide() {
-		if(this.widget != null) {
-			this.widget.checkStatus(-1178930359);
-		}
-
+		checkFollower(-1178930359);
 	}
 
 	@Override
 	void onDetach() {
-		if(null != this.widget) {
-			// The state update comes before the follower is handed back. Clearing the field
-			// afterwards turns a later release from onEnter or onTick into a no-op.
-			this.widget.updateState(50, (byte)62);
-			DisplayMode.cacheStore.addObject(this.widget, -843511105);
-			this.widget = null;
-		}
+		releaseFollower((byte)62, -843511105);
 	}
 
 	@Override
 	void onEnter() {
-		if(null != this.widget) {
-			this.widget.updateState(50, (byte)-59);
-			DisplayMode.cacheStore.addObject(this.widget, -1928029760);
-			this.widget = null;
-		}
+		releaseFollower((byte)-59, -1928029760);
 	}
 
 	@Override
 	void onTick(int dummy) {
 		try {
-			if(null != this.widget) {
-				this.widget.updateState(50, (byte)-9);
-				DisplayMode.cacheStore.addObject(this.widget, -1593870957);
-				this.widget = null;
-			}
+			releaseFollower((byte)-9, -1593870957);
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("act.i(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Runs the status check on the follower, if there is one. Each hook supplies its own argument,
+	 * which is passed on unchanged.
+	 */
+	private void checkFollower(int statusArg) {
+		if(null == this.widget) {
+			return;
+		}
+
+		this.widget.checkStatus(statusArg);
+	}
+
+	/**
+	 * Hands the follower back to the cache store, if there is one. Each hook supplies its own
+	 * trailing arguments, which are passed on unchanged. Exceptions are left to the calling hook.
+	 */
+	private void releaseFollower(byte stateArg, int storeArg) {
+		if(null == this.widget) {
+			return;
+		}
+
+		// The state update comes before the follower is handed back. Clearing the field last
+		// turns a later release from any hook into a no-op.
+		this.widget.updateState(50, stateArg);
+		DisplayMode.cacheStore.addObject(this.widget, storeArg);
+		this.widget = null;
 	}
 
 	/**
